When the voice connection drops for good, the native game side is never told. The connection-lost handler is empty, so every participant, including the local player, stays listed as connected and "in voice" until the app explicitly leaves. The connection-lost error code in the error enum is never raised.

When the engine gives up on the connection, the native side should get a connection-lost error. Every known participant should then be reported as gone. If the engine later rejoins, the local player should be announced again. No player should be reported as leaving twice.

Right now the listener is a thin relay. Local and remote joins go to `jni_OnJoinChannel`, and local and remote departures go to `jni_OnLeaveChannel`. The local uid is stashed in `voipState.uid` on `onJoinChannelSuccess` so that `onLeaveChannel` can report it. `onConnectionLost` and `onConnectionInterrupted` have empty bodies. The `VoipError` enum does have a `VOIP_ERROR_CONNECTION_LOST` entry, so the native side was clearly meant to hear about this case, but nothing in the listener ever produces it. Once the engine fires `onConnectionLost`, the native roster still holds the local user and every remote user as present, and it keeps doing so until someone calls leave.

To release everyone on a lost connection, the listener has to know who "everyone" is. Today it only remembers the local uid. Remote uids pass straight through `onUserJoined` and `onUserOffline` without being recorded. So the core addition is a set of remote uids. It is filled by `onUserJoined`, pruned by `onUserOffline`, and reset when the local user joins a channel. I am using a `HashSet<Integer>`: order among remote users does not matter to the native side, and duplicates must collapse. Agora callbacks arrive on the engine's event thread, but I guard the set with `synchronized` anyway, since the class is shared with the singleton and the cost is trivial.

For the error report, I am not using `jni_OnError`. That path receives raw engine error codes in `onError`, and putting a `VoipError` ordinal through it would mix two numbering schemes. Elsewhere in the program, `NuoVoIPClientAgora` calls `jni_OnErrorWithInt` with a `VoipError` ordinal plus a user id, for example for a failed mute. That is the channel for the game's own error vocabulary, so a lost connection reports `VOIP_ERROR_CONNECTION_LOST.ordinal()`, which is 7 counting from `VOIP_ERROR_NO_ERROR` at 0, together with the local uid. It is probably a static native method like the other callbacks, since it is called that way there.

On `onConnectionLost`, the order is: error first, then a leave for each remote uid, then a leave for the local uid. Sending the error first lets the native side know why the departures follow. Releasing the local user last mirrors a normal teardown. I copy the set into a list and clear it under the lock, then make the native calls outside the lock so JNI work never runs while holding the monitor.

`onConnectionInterrupted` stays empty, on purpose. The engine fires it for short hiccups and keeps retrying. Releasing everyone on every blip would make players flicker out of and back into the roster. Only the definitive loss matters here.

The tricky part is not reporting anyone twice. I add a volatile `connectionLost` flag, set when the loss is reported. Three later events must respect it. First, if the app calls leave while disconnected, `onLeaveChannel` would otherwise send a second leave for the local uid. So when the flag is set, it clears the flag and returns without reporting. Second, if the engine later delivers `onUserOffline` for a remote user who was already released, that user is no longer in the set. So I report the offline only when the uid was still known or no loss is pending. Outside a lost connection, every offline is still reported exactly as today, even for an unknown uid. Third, a repeated `onConnectionLost` returns early under the lock.

Recovery needs one more hook. After a loss, the engine keeps trying and signals success through `onRejoinChannelSuccess`, which this listener currently does not override. When it arrives and the flag is set, I clear the flag, store the possibly new uid in `voipState.uid`, and call `jni_OnJoinChannel` for it. When the flag is not set, the rejoin followed a mere interruption that the native side never heard about, so announcing the local user again would be a duplicate join. In that case it does nothing. Remote users present after the rejoin will probably be re-announced by the engine through `onUserJoined`, which repopulates the set through the normal path. That is engine behaviour I expect but have not verified here.

`onJoinChannelSuccess` also clears the flag and the set. A fresh join starts with an empty remote roster and no pending loss, whatever happened in an earlier session. `onLeaveChannel` clears the set too, so stale uids cannot leak into a later loss report. It still does not report remaining remote users as gone on a normal leave, because today's behaviour there is unchanged.

Here are two examples. Suppose the local uid is 3, and remote users 7 and 9 have joined. Today, `onConnectionLost` produces no native calls at all, and a later leave produces one `jni_OnLeaveChannel(3)`. With the change, the loss produces `jni_OnErrorWithInt(7, 3)`, then leaves for 7 and 9 in set order, then `jni_OnLeaveChannel(3)`. A following leave produces nothing more. A late `onUserOffline(9, …)` also produces nothing, because 9 was already removed from the set. A later `onRejoinChannelSuccess` with uid 3 produces `jni_OnJoinChannel(3)`. In the second example, there is no loss and remote user 7 goes offline. Both today and afterwards, that yields exactly one `jni_OnLeaveChannel(7)`.

The fields go at the bottom next to `voipState`, in the file's existing style with Javadoc comments. They need the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The anonymous handler is created in a field initializer before `remoteUids` is initialized. That is safe, because the callbacks can only fire after the engine is created with the handler, which happens after construction. The header comment, which describes only the join and leave relaying, gets a sentence about the loss and rejoin behaviour so that it stays accurate.

A test should fake the native entry points and pin down several things. A loss must emit the error with ordinal 7 and the local uid, then one leave per known remote user and one for the local user. A following `onLeaveChannel` and a duplicate `onConnectionLost` must emit nothing. `onUserOffline` for a released user must be suppressed, while one for an unknown user outside a loss is still forwarded. `onRejoinChannelSuccess` must announce the local user only after a loss, and it must update `voipState.uid`.

@@ -2,13 +2,20 @@
  * Relays Agora RTC engine events to the static native callbacks on NuoVoIPClientAgora. The local
  * user's uid is stored in the shared AgoraConfig when the channel is joined, so the later leave
  * event can report it. Remote users joining or dropping go through the same join and leave
- * callbacks as the local user.
+ * callbacks as the local user. When the engine gives up on the connection, the native side gets a
+ * connection-lost error and a leave for every known participant; a rejoin after such a loss
+ * reports the local user as joined again.
  */
 package com.ralrovan.nuogameentry;
 
 import android.content.Context;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Listener for Agora, forwards engine events to the native callbacks of NuoVoIPClientAgora.
 
@@ -50,11 +57,24 @@
             // Stored before the native call because onLeaveChannel receives no uid and reads this
             // value back.
             voipState.uid = uid;
+            connectionLost = false;
+            synchronized( remoteUids ) {
+                remoteUids.clear();
+            }
             NuoVoIPClientAgora.jni_OnJoinChannel(uid);
         }
 
         @Override
         public void onLeaveChannel(RtcStats rtcStats) {
+            synchronized( remoteUids ) {
+                remoteUids.clear();
+            }
+            // After a lost connection every participant, the local user included, was already
+            // reported as gone, so a second leave is not sent.
+            if( connectionLost ) {
+                connectionLost = false;
+                return;
+            }
             NuoVoIPClientAgora.jni_OnLeaveChannel(voipState.uid);
         }
 
@@ -84,6 +104,9 @@
         {
             // Remote joins reuse the local join callback, so native code tells users apart only by
             // uid.
+            synchronized( remoteUids ) {
+                remoteUids.add(uid);
+            }
             NuoVoIPClientAgora.jni_OnJoinChannel(uid);
         }
 
@@ -91,12 +114,43 @@
         public void onUserOffline(final int uid, int reason )
         {
             // Remote departures reuse the leave callback, keyed by uid in the same way as joins.
-            NuoVoIPClientAgora.jni_OnLeaveChannel(uid);
+            // Users already released by a lost connection are not reported a second time.
+            boolean known;
+            synchronized( remoteUids ) {
+                known = remoteUids.remove(uid);
+            }
+            if( known || !connectionLost )
+                NuoVoIPClientAgora.jni_OnLeaveChannel(uid);
         }
 
         @Override
         public void onConnectionLost() {
+            // The engine has given up on the link; until a rejoin nobody in the channel can be
+            // heard, so the native side is told about the loss and every known participant,
+            // remote users first and the local user last, is reported as gone.
+            List<Integer> dropped;
+            synchronized( remoteUids ) {
+                if( connectionLost )
+                    return;
+                connectionLost = true;
+                dropped = new ArrayList<>(remoteUids);
+                remoteUids.clear();
+            }
+            NuoVoIPClientAgora.jni_OnErrorWithInt(VoipError.VOIP_ERROR_CONNECTION_LOST.ordinal(), voipState.uid);
+            for( int remoteUid : dropped )
+                NuoVoIPClientAgora.jni_OnLeaveChannel(remoteUid);
+            NuoVoIPClientAgora.jni_OnLeaveChannel(voipState.uid);
+        }
 
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            // A rejoin after a short interruption was never reported as a departure, so only a
+            // rejoin that follows a lost connection announces the local user again.
+            if( !connectionLost )
+                return;
+            connectionLost = false;
+            voipState.uid = uid;
+            NuoVoIPClientAgora.jni_OnJoinChannel(uid);
         }
 
         @Override
@@ -115,4 +169,13 @@
      * Shared with the caller, and the handler writes the joined uid into it.
      */
     private final AgoraConfig voipState;
+    /**
+     * Remote users announced since the local user joined, so that all of them can be released
+     * when the connection is lost.
+     */
+    private final Set<Integer> remoteUids = new HashSet<>();
+    /**
+     * Set once a lost connection has been reported; cleared by a rejoin, a new join or a leave.
+     */
+    private volatile boolean connectionLost = false;
 }
